Callers that start the UUID setup have no way to learn when the id finishes generating in the background. They can only poll getUUID and may see "false" until the generation ends. The same applies when generation fails, because a failure is only logged. Callers should be able to register to be told once background generation completes, with the error code and the new id when there is one.

When the SecurityGuard path is active and `a_2.a()` reports `NONE`, `initUUID` starts a `GenerateUUIDRunnable` on its own thread. When that finishes, `onCompleted` either calls `onUUIDReady`, which caches the id and writes `persist.sys.alispeech.uuid`, or logs "uuid generate failed:" with the code. Nothing outside the class hears about either outcome. Callers in the speech and reporting code probably read `UUID.getUUID()` once when they build a request or a property map. If they run before generation ends, they get "false", and they have no signal to retry.

I want a small public listener interface with one method, `onUUIDGenerated(int error, String uuid)`, and a static setter for it. Static matches how callers already reach this class: `getUUID` and `setAuthCode` are static, and the runnable belongs to whatever instance `initUUID` was called on, which callers probably do not keep. I prefer one method that carries the error and a nullable id over separate success and failure methods. The generator has a third case that two methods would hide: error 0 while `a_2.b()` still returns an empty id. Today `onUUIDReady` silently drops that case. A listener that gets (0, null) can tell it apart from a real failure.

To pass the id along without calling `a_2.b()` a second time, `onUUIDReady` becomes a method that returns the id it stored, or null when it stored nothing. It is private and only `onCompleted` calls it, so changing its return type touches nothing else. `onCompleted` then notifies the listener after either branch. I copy the field into a local first, and I mark the field volatile, because the setter runs on the caller's thread while the callback runs on the generation thread. The comment that says other codes are "only logged" becomes false, so I reword it.

Some edge cases define the scope. The listener is called on the background thread, not the main thread. That goes in the interface's doc so callers know to hop threads before touching UI. The listener is never called when the id already existed at init time, or when SecurityGuard is absent. No generation runs in those cases, and `getUUID` right after `initUUID` is already the answer there. A listener registered after generation finished also hears nothing, which is consistent with "notified when generation finishes". The cache, the property write and the return value of `getUUID` stay as they are.

Take a success with error 0 and `a_2.b()` returning "abc". Today `cachedUuid` becomes "abc", the property is set, and the caller learns nothing. With the listener, the same happens and then `onUUIDGenerated(0, "abc")` is called. Take a failure with error 5. Today it is only logged. Now the log line stays and the listener gets (5, null). A test should check both calls, the (0, null) case when the generator returns an empty id, and that no call happens once the listener is set back to null.

@@ -52,6 +52,25 @@
 
     public static void setAuthCode(String code){
     	authCode = code;
+    }
+
+    /**
+     * Told when the background generation started by initUUID finishes. It is not called when the
+     * id already exists at init time or when SecurityGuard is absent, and it runs on the
+     * generation thread.
+     */
+    public interface OnUUIDGeneratedListener {
+        /**
+         * @param error the generator's error code, 0 on success
+         * @param uuid the newly stored id, or null when none was obtained
+         */
+        void onUUIDGenerated(int error, String uuid);
+    }
+
+    private static volatile OnUUIDGeneratedListener generatedListener = null;
+
+    public static void setOnUUIDGeneratedListener(OnUUIDGeneratedListener listener){
+    	generatedListener = listener;
     }
 
     private static String getSystemUUID(){
@@ -132,15 +151,22 @@
         public void onCompleted(int error, float takeSeconds)
         {
             APPLog.i(TAG,"uuid generate onCompleted: error=" + error + " time:" + takeSeconds);
-            // Error 0 counts as success; any other code is only logged.
+            String uuid = null;
+            // Error 0 counts as success; any other code is logged and reported to the listener
+            // without an id.
             if (error == 0)
             {
-                onUUIDReady();
+                uuid = onUUIDReady();
             }
             else
             {
                 APPLog.e(TAG,"uuid generate failed:" + error);
             }
+            OnUUIDGeneratedListener listener = generatedListener;
+            if (listener != null)
+            {
+                listener.onUUIDGenerated(error, uuid);
+            }
         }
 
         @Override
@@ -151,7 +177,7 @@
         }
     }
     
-    private void onUUIDReady()
+    private String onUUIDReady()
     {
         String uuid = a_2.b();
         if (!TextUtils.isEmpty(uuid))
@@ -160,7 +186,9 @@
     		// Besides the static cache, the id goes into the property that getUUID reads, so a
     		// fresh process can find it there.
     		ASRSystemProUtils.setSystemProperties("persist.sys.alispeech.uuid", uuid);
-        }
+    		return uuid;
+        }
+        return null;
     }
     
     public void initUUID(Context context, String clientPid, int license)
